While the spinner is up, first during "Checking..." and later during page loads, the user cannot back out of the login. The spinner swallows the back key and cannot be cancelled. Login dialogs should be able to choose to let users abandon a slow or stalled login, with the result still reported exactly once.

Today `initSpinner` calls `mSpinner.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The spinner is a separate `ProgressDialog` on top of the login dialog, so while it shows, the back key reaches it and not our `onKeyDown`. Because it is not cancelable, the key is ignored. The close image is still invisible at that point. So if `getLoginUrl` hangs on the network, the user has no way out. The spinner's `OnCancelListener`, which already routes to `cancelDialog`, never fires in practice.

I want an opt-in rather than a flat switch to `setCancelable(true)`. `TwitterLoginDialog` and any other subclass keep today's modal behaviour unless they ask otherwise. A protected hook, `isSpinnerCancelable()`, fits the file's existing pattern of overridable hooks such as `getLoginUrl` and `initWebView`. It returns false in the base class, and `initSpinner` passes its value to `setCancelable`. Touches outside the spinner still never cancel it. I also update the comment above that call, because it would otherwise claim the back key can never cancel the spinner.

Once cancelling is possible, `GetUrlTask` can finish after the dialog is gone. `onSuccess` would call `initWebView` on a dismissed dialog. `onFail` would call `mListener.onError` after `onCancel` was already reported. `GetAccessTokenTask.onPostExecute` already handles the same situation by returning early when `!self.isShowing()`, so I give `GetUrlTask.onPostExecute` the same guard. During normal use the dialog is showing when the task completes, because `onCreate` runs inside `show()`, so the guard changes nothing there.

Take two examples. With the base hook, `setCancelable(false)` is applied exactly as now, and a non-null URL still goes to `onSuccess`. With a subclass returning true, pressing back during "Checking..." cancels the spinner. Its listener runs `cancelDialog`, which reports `onCancel` and dismisses the dialog. When the URL arrives later, whether it is null or not, `onPostExecute` returns without calling `onSuccess` or `onFail`, so no `onError` follows the cancel. A test should pin down three things. A cancelable spinner cancelled mid-fetch yields exactly one `onCancel` and no `onError`. `mWebView` stays null afterwards. The default stays non-cancelable.

@@ -104,13 +104,21 @@
         mCloseImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the back key may cancel the login while the spinner is showing. The base version
+     * keeps the spinner modal; subclasses return true to let users leave a slow or stalled load.
+     */
+    protected boolean isSpinnerCancelable() {
+        return false;
+    }
+
     private void initSpinner() {
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
-        // Back and outside touches cannot cancel the spinner; the listener below sends any cancel
-        // through cancelDialog.
-        mSpinner.setCancelable(false);
+        // Outside touches cannot cancel the spinner, and the back key can only when
+        // isSpinnerCancelable allows it; the listener below sends any cancel through cancelDialog.
+        mSpinner.setCancelable(isSpinnerCancelable());
         mSpinner.setCanceledOnTouchOutside(false);
         mSpinner.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 
@@ -216,6 +224,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A dialog the user closed while the URL was fetched has reported onCancel already.
+            if (!self.isShowing()) {
+                return;
+            }
             if (result == null) {
                 listener.onFail();
             } else {
